In forward and reply-detail views, a user's own custom text message is meant to take the other-side text colour. Once an app configures its own left and right chat font colours, that message gets the right-hand colour there instead, and the left-hand one is ignored. Configured colours should follow the same side as the theme colour in those views, so text suits its surroundings. The normal list should look as it does now.

The text colour is settled in two steps, and the steps disagree about which side a message belongs to. The theme step treats a message as other-side when isForwardMode or isReplyDetailMode is set, or when isSelf() is false, and its comment states that rule outright. The later step, which applies the colours from properties, asks only customMsg.isSelf(). Since it runs second and calls setTextColor again, its answer wins whenever the configured colour is non-zero.

Take my own message in forward mode with a right colour of 0xFFFFFFFF and a left colour of 0. At present the theme step sets chat_other_msg_text_color, then the properties step replaces it with white. White is a sensible choice for a self bubble but probably hard to read on the other-side background these views appear to use. With the side decided once, the left value of 0 is consulted, nothing overrides, and the theme's other-side colour stays. Now take the same message with left 0xFF333333 and right 0. Today the left setting is skipped and the theme colour remains; afterwards the text becomes 0xFF333333, the same as any received message in that view.

I want one decision that both steps read, so I compute useSelfColor as not forward mode, not reply-detail mode, and isSelf(). That is the exact negation of the existing theme condition, so the theme result cannot shift. Adding a mode check only around the right-hand branch would be smaller, but it would stop the wrong colour without ever applying the configured left one, leaving my own messages different from received ones in the same view. Repeating the three-part condition in the second step would work, yet it leaves two copies that can drift apart again, which is how this mismatch exists at all. With a single flag, the two near-identical theme branches also reduce to choosing an attribute and resolving it once.

The rest of the binding rules hold. A configured value of 0 still means not set and keeps the theme colour, and the font size is still applied without regard to side. In the normal list useSelfColor equals isSelf(), so sent messages keep reading the right colour and received ones the left. Received messages in forward or reply-detail mode already took the left colour and continue to. The only visible difference is for the user's own messages in those two modes when at least one of the two colours is configured. The comment about properties has to say that its colours follow the display side, since it currently speaks of direction.

A test should bind a self message with distinct non-zero left and right colours and expect the left one in forward mode, the left one in reply-detail mode, and the right one when both flags are false. A further case with only the right colour set should expect the theme's other-side colour in forward mode. A received message should get the left colour in all three situations.

@@ -42,32 +42,27 @@
         }
         CustomTextMessageBean customMsg = (CustomTextMessageBean) msg;
         // Forward and reply-detail views always use the other-side colour, even for the user's own
-        // message. Only a sent message in the normal list gets the self colour.
-        if (isForwardMode || isReplyDetailMode || !customMsg.isSelf()) {
-            int resId = TUIThemeManager.getAttrResId(msgBodyText.getContext(), R.attr.chat_other_msg_text_color);
-            int color = msgBodyText.getResources().getColor(resId);
-            msgBodyText.setTextColor(color);
-        } else {
-            int resId = TUIThemeManager.getAttrResId(msgBodyText.getContext(), R.attr.chat_self_msg_text_color);
-            int color = msgBodyText.getResources().getColor(resId);
-            msgBodyText.setTextColor(color);
-        }
+        // message. Only a sent message in the normal list gets the self colour. The theme colour
+        // and the colours from properties both follow this choice.
+        boolean useSelfColor = !isForwardMode && !isReplyDetailMode && customMsg.isSelf();
+        int colorAttr = useSelfColor ? R.attr.chat_self_msg_text_color : R.attr.chat_other_msg_text_color;
+        int resId = TUIThemeManager.getAttrResId(msgBodyText.getContext(), colorAttr);
+        int color = msgBodyText.getResources().getColor(resId);
+        msgBodyText.setTextColor(color);
         msgBodyText.setVisibility(View.VISIBLE);
 
-        // A value of 0 means not set. The font size and the direction colours from properties
-        // apply only when non-zero, and the colours override the theme colour chosen above. For
-        // example, a right colour of 0 keeps the theme self colour.
+        // A value of 0 means not set. The font size and the colours from properties apply only
+        // when non-zero. The right colour overrides the theme self colour and the left colour the
+        // theme other-side colour, so the user's own message takes the left one in forward and
+        // reply-detail views. For example, a right colour of 0 keeps the theme self colour.
         if (properties.getChatContextFontSize() != 0) {
             msgBodyText.setTextSize(properties.getChatContextFontSize());
         }
-        if (customMsg.isSelf()) {
-            if (properties.getRightChatContentFontColor() != 0) {
-                msgBodyText.setTextColor(properties.getRightChatContentFontColor());
-            }
-        } else {
-            if (properties.getLeftChatContentFontColor() != 0) {
-                msgBodyText.setTextColor(properties.getLeftChatContentFontColor());
-            }
+        int customColor = useSelfColor
+                ? properties.getRightChatContentFontColor()
+                : properties.getLeftChatContentFontColor();
+        if (customColor != 0) {
+            msgBodyText.setTextColor(customColor);
         }
 
         // Returning true marks every long press on the frame as handled, so it is not followed by
